When a complementary AVS number repeats the main number, or the second complementary number repeats the first, the record is flagged only if the two strings match exactly. The same number written with different padding, such as "12345678" and "12345678   ", passes unnoticed. Such duplicates should be caught as well.

The duplicate checks compare the raw field values with String.equals. In controleNumeroAVSComplementaire1 the first complementary number is compared with getNumeroAVS. In controleNumeroAVSComplementaire2, for enfant codes only, the second complementary number is compared with the main number and with the first complementary number. Elsewhere the file treats blank padding as insignificant. NumeroAVSCobol pads every value on the right to 11 characters, and controleValiditeNumerosAVS accepts 8-, 9- or 10-digit numbers followed by blanks. So one number can legitimately arrive with different amounts of padding, and the exact comparison misses it.

I want a single small comparison, used by all three duplicate checks, that ignores surrounding blanks. One option is to compare NumeroAVSCobol.get() values. That is tempting because it is the padded form, but set() turns anything non-numeric or longer than 11 characters into ZERO_AVS. Two different invalid entries would then count as the same number and produce false duplicate errors. Trimming both raw strings avoids that and keeps the old text comparison for values that are not padded. The helper returns the old equals-style answer when either side is null, so a null main number still behaves as before. The complementary number being checked is already known to be non-blank at each of these points, because its getter is trimmed earlier and a blank value returns beforehand. The javadoc of controleNumeroAVSComplementaire1 says the comparison uses raw strings, so that sentence has to change.

Take a main number "12345678   " and a first complementary number "12345678". Today equals is false, and neither numeroAVS nor numeroAVSComplementaire1 gets the duplicate error. With the trimmed comparison both fields are flagged, and checking goes on as before. Identical strings such as "12345678901" on both sides are flagged today and still are. A blank first complementary number compared with a non-blank second one stays unequal, so no new error appears there. The other error codes and the order of the checks do not change.

Tests should cover three things. Pairs that differ only in trailing blanks must be flagged for the main/first-complementary pair and for both enfant comparisons of the second number. Different numbers must still pass. A non-numeric complementary number must not be reported as a duplicate of another non-numeric one.

@@ -480,8 +480,19 @@
     }
 
     /**
+     * Compares two numbers as entered, ignoring surrounding blanks, so that "12345678" and
+     * "12345678   " count as the same number. A null on either side only equals another null.
+     */
+    private boolean memeNumeroAVS(String premier, String second) {
+        if (premier == null || second == null)
+            return premier == second;
+
+        return premier.trim().equals(second.trim());
+    }
+
+    /**
      * A blank number or a sex code "0" each return after their own rule, before any later check. A
-     * number equal to the main one, compared as raw strings, flags both fields, but checking goes
+     * number equal to the main one, compared with surrounding blanks ignored, flags both fields, but checking goes
      * on. Numeric values go to Nouveau and others to Ancien. Enfant codes skip the sex pairing;
      * otherwise holders who both satisfy estHomme or both satisfy estFemme flag genrePrestation
      * and the complementary number.
@@ -497,7 +508,7 @@
             return annonce;
         }
 
-        if (annonce.getNumeroAVSComplementaire1().equals(annonce.getNumeroAVS())) {
+        if (memeNumeroAVS(annonce.getNumeroAVSComplementaire1(), annonce.getNumeroAVS())) {
             annonce.ajouterErreur(new AnnonceErreur("numeroAVS", annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE", new Exception()));
             annonce.ajouterErreur(new AnnonceErreur("numeroAVSComplementaire1", annonce.getNumeroAVSComplementaire1(), "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE", new Exception()));
         }
@@ -626,12 +637,12 @@
             return annonce;
         }
 
-        if (annonce.getNumeroAVSComplementaire2().equals(annonce.getNumeroAVS())) {
+        if (memeNumeroAVS(annonce.getNumeroAVSComplementaire2(), annonce.getNumeroAVS())) {
             annonce.ajouterErreur(new AnnonceErreur("numeroAVS", annonce.getNumeroAVS(), "ERREUR_NUMEROAVS_INVALIDE", new Exception()));
             annonce.ajouterErreur(new AnnonceErreur("numeroAVSComplementaire2", annonce.getNumeroAVSComplementaire2(), "ERREUR_NUMEROAVSCOMPLEMENTAIRE2_INVALIDE", new Exception()));
         }
 
-        if (annonce.getNumeroAVSComplementaire2().equals(annonce.getNumeroAVSComplementaire1())) {
+        if (memeNumeroAVS(annonce.getNumeroAVSComplementaire2(), annonce.getNumeroAVSComplementaire1())) {
             annonce.ajouterErreur(new AnnonceErreur("numeroAVSComplementaire1", annonce.getNumeroAVSComplementaire1(), "ERREUR_NUMEROAVSCOMPLEMENTAIRE1_INVALIDE", new Exception()));
             annonce.ajouterErreur(new AnnonceErreur("numeroAVSComplementaire2", annonce.getNumeroAVSComplementaire2(), "ERREUR_NUMEROAVSCOMPLEMENTAIRE2_INVALIDE", new Exception()));
         }
